The introduction field (kind 21) and the style field (the default kind) are meant to show an empty editor when the record still holds the app's own default text. Today that only works when the stored value matches the default text exactly. A default with a trailing newline or leading spaces, as hand-edited or imported records can easily carry, shows up in the editor as if the user had typed it. Both fields should treat the default text as empty even when it is surrounded by whitespace. Every other value should still come through exactly as stored.

Kind 21 reads `introduction` and the default branch reads `style`, both with `getStringOr` and both guarded by a null check on `json`. Each then compares the string against one fixed literal with `equals`. A match stores "" in the snapshot state and anything else stores the value unchanged. The comment in kind 21 says this outright: only an exact match is cleared, so a value with extra whitespace is kept. That is the gap. The literal stands for "nothing entered yet", and a copy of it followed by a newline means the same thing to a person. Today it still reaches the editor as real content, and a user who saves without looking would probably write it back.

The fix is to compare a trimmed copy of the value against the literal, while keeping the untrimmed value for everything that is not a match. I do not want to trim what ends up in the state. That would quietly change every field that legitimately starts or ends with whitespace, and those values must come through as stored. So trimming only affects the decision, never the result.

The two branches have the same shape and differ only in the key and the literal. I am moving the shared rule into one private static helper that takes the value and the placeholder. It returns "" for null or for a placeholder match, and otherwise returns the value itself. The two literals move into private constants so the helper's callers read plainly. Their text stays character for character as it is now. I considered an inline `trim()` in each branch, but that repeats the null handling twice, and the two rules would drift the next time one of them is touched.

For trimming I use `kotlin.text.StringsKt.trim` on the value as a `CharSequence`, then `toString()`. The file already calls `StringsKt.isBlank` the same way, and that call probably uses the same whitespace definition. That definition covers Unicode whitespace such as the ideographic space, which `String.trim()` would miss because it only strips characters up to U+0020. Given the text in these fields, that difference matters. Casting to `CharSequence` picks the plain one-argument overload.

Here are two examples for kind 21. If `introduction` is the default literal followed by "\n", the present lines store that whole string in the state. The new lines store "". If `introduction` is "  my notes ", both store "  my notes " unchanged. A whitespace-only value such as " " trims to "", which does not equal the literal, so it is still stored as " ", the same as today. A null `json`, or an absent key, still yields "". The style field behaves the same way with its own literal, for kind 26 and above and for negative kinds alike.

Nothing else in the class moves. Kinds 0 to 20 and 22 to 25 keep their reads, defaults and state types, and so do the kinds 15 and 16 used by the drink record screen. The constructor and the public `kind` and `json` fields stay as they are. Only the initial editor value changes, not what is stored. Whether a later save turns an empty introduction back into the default text is up to the caller and probably already happens there; this class does not touch that.

The comments need mending. The kind 21 comment about exact matches becomes false, so it is replaced by one saying that surrounding whitespace is ignored. The default branch's "same rule as kind 21" note now points at the shared helper. The class javadoc gains a sentence on this clearing, since it describes what each kind yields.

A test should pin down four things for each of the two kinds. The literal alone gives "". The literal with leading and trailing spaces, a newline, or an ideographic space gives "". A value that merely contains the literal among other text is kept verbatim. A non-placeholder value with surrounding whitespace keeps that whitespace. It should also check that a null `json` still yields "" without throwing.

@@ -16,11 +16,17 @@
 
 /**
  * Each kind reads one field of json; kind 2 wraps an int in MutableIntState, every other kind passes a
- * String or Boolean to mutableStateOf.
+ * String or Boolean to mutableStateOf. Kind 21 and the default kind turn their field's default text
+ * into "", also when that text is surrounded by whitespace.
  */
 public final class RecordFieldProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final JsonObject json;
+
+    /** Stored introduction text that stands for no introduction. */
+    private static final String DEFAULT_INTRODUCTION = "\u81ea\u5df1\u4fdd\u5b58\u7684\u9152\u6b3e\u4e0e\u5ea6\u6570\u3002";
+    /** Stored style text that stands for no style. */
+    private static final String DEFAULT_STYLE = "\u4e2a\u4eba\u9152\u6b3e";
 
     public RecordFieldProvider(JsonObject json, int kind) {
         this.kind = kind;
@@ -155,17 +161,9 @@
                 if (this.json != null) {
                     introduction = JsonHelpersKt.getStringOr("introduction", "", this.json);
                 }
-                if (introduction == null) {
-                    introduction = "";
-                }
-                // The default introduction text counts as empty.
-                String value = null;
-                // Compared against one fixed text; only an exact match is cleared, so a value with
-                // extra whitespace is kept.
-                if (!introduction.equals("\u81ea\u5df1\u4fdd\u5b58\u7684\u9152\u6b3e\u4e0e\u5ea6\u6570\u3002")) {
-                    value = introduction;
-                }
-                return SnapshotStateKt.mutableStateOf(value != null ? value : "", SnapshotStateKt.structuralEqualityPolicy());
+                // The default introduction text counts as empty, also with surrounding whitespace;
+                // any other value is kept exactly as stored.
+                return SnapshotStateKt.mutableStateOf(withoutPlaceholder(introduction, DEFAULT_INTRODUCTION), SnapshotStateKt.structuralEqualityPolicy());
             }
             case 22: {
                 String artwork = null;
@@ -206,17 +204,24 @@
                 if (this.json != null) {
                     style = JsonHelpersKt.getStringOr("style", "", this.json);
                 }
-                if (style == null) {
-                    style = "";
-                }
-                // The default style text counts as empty.
-                String value = null;
-                // Same rule as kind 21, applied to style with its own fixed text.
-                if (!style.equals("\u4e2a\u4eba\u9152\u6b3e")) {
-                    value = style;
-                }
-                return SnapshotStateKt.mutableStateOf(value != null ? value : "", SnapshotStateKt.structuralEqualityPolicy());
+                // The default style text counts as empty; same rule as kind 21.
+                return SnapshotStateKt.mutableStateOf(withoutPlaceholder(style, DEFAULT_STYLE), SnapshotStateKt.structuralEqualityPolicy());
             }
         }
     }
+
+    /**
+     * Returns "" when value is null or, ignoring leading and trailing whitespace, equals
+     * placeholder. Any other value is returned unchanged, its whitespace included.
+     */
+    private static String withoutPlaceholder(String value, String placeholder) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.equals(placeholder)) {
+            return "";
+        }
+        return value;
+    }
 }
